The company record carries its map position only as a raw list of two numbers inside the address info, longitude first and latitude second. Every screen that wants a map point has to remember that order and index into the list. It also has to cope on its own with a missing address, a short list or a null entry. Today any of those ends in an exception. The bean should offer the company's latitude and longitude under those names, and a simple way to ask whether a usable position exists, so callers stop depending on list positions.

The company bean is a read-only holder. Its nested AddressInfo keeps the position as a List<Double> named location, and the comment on that field admits there is no check on count or order, and that unboxing a null element throws NullPointerException. The only accessor is getLocation, which hands back the list as stored. Anyone wanting a point on a map has to know that index 0 is the longitude and index 1 the latitude.

That knowledge already leaks into callers. The company info screen builds its point with getAddressInfo().getLocation().get(1) as the first argument and get(0) as the second. The order is encoded in bare numbers at the call site. Any other screen that shows the company on a map would have to repeat the same two indexes and get them the same way round. A swap compiles fine and puts the pin in the wrong place.

The need is not only about naming. The record has several ways of lacking a usable position. addressInfo can be null when the server leaves it out. location can be null. The list can have fewer than two entries, or it can hold a null. At the call site each of these throws: a NullPointerException, an IndexOutOfBoundsException, or a NullPointerException on unboxing. The map point constructor there probably takes primitive doubles, so a null element fails there too. There is no way to ask the bean beforehand whether it has a position at all.

I want the order of the list written down once, in AddressInfo, which is the type that owns the list. So I give it two private static final ints, LONGITUDE_INDEX as 0 and LATITUDE_INDEX as 1. Three methods sit on top of them. getLongitude and getLatitude return the boxed Double at the right position, or null when the list is null or too short. hasCoordinates is true only when both of those return non-null values. A private coordinateAt helper does the bounds and null test, so the two getters cannot drift apart.

The record is probably filled by a JSON library through reflection. I checked that the additions do not disturb that. The new fields are static, and such libraries normally skip static fields. So the stored and received format stays as it is, and the location field keeps its name and type. The new methods take no arguments and only read location, so nothing changes in what the parser sets.

I also add three matching methods on CompanyBean itself: hasCoordinates, getLatitude and getLongitude. Each returns false or null when addressInfo is null and otherwise delegates. Most callers hold the CompanyBean rather than the AddressInfo, and without this they would still write the addressInfo null test themselves. One way to ask "where is this company" fits better than making every caller walk two levels first. The top-level methods hold no logic of their own beyond that single null test, so the rule about list order lives only in AddressInfo.

I considered returning primitive doubles with 0 as the missing value, to match how the bean already treats its numeric fields. The comment on the numeric fields itself points out that 0 there cannot be told apart from a real 0. For coordinates that would be worse, because 0,0 is a real point and a pin there looks plausible rather than broken. Boxed Double with null for "absent", plus hasCoordinates as the explicit check, keeps the two cases apart. I also considered adding a single method that returns a map point type. That would tie this plain bean to a mapping library it does not import today, so I leave building the point to the caller.

With location holding 120.15 and 30.28, today get(1) gives 30.28 and get(0) gives 120.15, and the caller builds its point from those. Under the new lines getLatitude returns 30.28, getLongitude returns 120.15 and hasCoordinates returns true, on both AddressInfo and CompanyBean. If location holds only 120.15, today get(1) throws IndexOutOfBoundsException. Now getLatitude returns null, getLongitude still returns 120.15 and hasCoordinates returns false. If addressInfo is absent, today the chain throws a NullPointerException on getLocation. Now CompanyBean.hasCoordinates returns false and both getters return null.

Some edge cases stay deliberately loose. A list with more than two entries still yields the first two and ignores the rest; I do not reject it, because a third value, probably an altitude or similar, would not make the first two wrong. A list holding a null at index 1 gives getLatitude null and hasCoordinates false, while getLongitude may still return its value. That is honest about what is there. I do not range-check the values, for example latitude beyond ±90. The bean has never validated content and I do not want to start with a rule the server may not share.

Several things stay exactly as they are. getLocation still returns the raw list, so the existing call site compiles and behaves as before. getAdcode and getName are not touched. No existing getter changes its return. Two comments become inaccurate with this change, so I mend them. The class header says each getter returns only its own field, which is no longer true of the new helpers, so I narrow it to field getters and say the coordinate helpers read the location list in addressInfo. The comment on location now also says which index holds which value and that the named accessors avoid the unboxing trap.

Moving the company info screen over to the new methods is a natural next step. It belongs to that screen, though, and is not needed for these methods to be correct. Until it moves, the screen keeps its current behaviour, including throwing on a short list.

A test should pin down the order first: a two-element list gives the second entry from getLatitude and the first from getLongitude. It should cover a null list, an empty list, a one-element list and a list with a null second entry, checking that hasCoordinates is false and that the missing coordinate comes back as null without throwing. At the CompanyBean level it should show that a record without addressInfo answers false and null. It should also show that a full record gives the same values as the AddressInfo methods. One more check should confirm that deserialising a sample record still fills location unchanged, with the static index fields not appearing in or expected from the JSON.

@@ -4,7 +4,8 @@
  * refers back to CompanyBean, and nothing has setters. Several fields come in pairs with related
  * names and different types, such as scale with scale_value, welfare with welfare_value, region
  * with regionInfo and address_id with addressInfo; the class neither links nor checks them, so
- * each getter returns only its own field.
+ * each field getter returns only its own field. The coordinate helpers are the one exception to
+ * plain field access: they read the location list inside addressInfo and name its two entries.
  */
 package com.zendetor.job.bean;
 
@@ -179,6 +180,27 @@
         return addressInfo;
     }
 
+    /**
+     * True when addressInfo is present and its location carries both a longitude and a latitude.
+     */
+    public boolean hasCoordinates() {
+        return addressInfo != null && addressInfo.hasCoordinates();
+    }
+
+    /**
+     * Latitude from addressInfo, or null when addressInfo or that entry of its location is missing.
+     */
+    public Double getLatitude() {
+        return addressInfo == null ? null : addressInfo.getLatitude();
+    }
+
+    /**
+     * Longitude from addressInfo, or null when addressInfo or that entry of its location is missing.
+     */
+    public Double getLongitude() {
+        return addressInfo == null ? null : addressInfo.getLongitude();
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -280,8 +302,15 @@
 
     public static class AddressInfo {
         /**
-         * Boxed Doubles with no check on count or order; unboxing a null element throws
-         * NullPointerException.
+         * Positions inside location: the list is ordered longitude first, latitude second.
+         */
+        private static final int LONGITUDE_INDEX = 0;
+        private static final int LATITUDE_INDEX = 1;
+
+        /**
+         * Boxed Doubles, longitude then latitude, with no check on count; unboxing a null element
+         * throws NullPointerException. getLongitude and getLatitude return null instead of throwing
+         * when an entry is missing.
          */
         private List<Double> location;
         private int adcode;
@@ -291,6 +320,28 @@
             return location;
         }
 
+        /**
+         * True when location holds a longitude and a latitude and neither is null.
+         */
+        public boolean hasCoordinates() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        public Double getLongitude() {
+            return coordinateAt(LONGITUDE_INDEX);
+        }
+
+        public Double getLatitude() {
+            return coordinateAt(LATITUDE_INDEX);
+        }
+
+        private Double coordinateAt(int index) {
+            if (location == null || location.size() <= index) {
+                return null;
+            }
+            return location.get(index);
+        }
+
         public int getAdcode() {
             return adcode;
         }
